In the wrapper around the SDK's WebSettings, getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs always answer false. This holds even right after the matching setter has turned the flag on through the same wrapper. Code that checks these flags before loading local pages gets the wrong answer. The getters should report the value last set through the wrapper, and false until one is set.

Right now the two file-URL access setters forward their flag to the wrapped WebSettings. The matching getters ignore it and return false. So calling setAllowFileAccessFromFileURLs(true) and then getAllowFileAccessFromFileURLs() on the same wrapper gives false. The same is true for the universal-access pair. A caller that reads these flags to decide whether a local page may load other file URLs is told access is off when it is actually on. Every other getter in this region either forwards to the wrapped object or has an empty setter, so these two stand out as the only ones that contradict their own setter.

The obvious fix would be to forward the getters to the wrapped instance, like most other getters do. I don't want to rely on the SDK class exposing those two getters. The class already hedges against a missing method for getMixedContentMode, which suggests the SDK surface differs between runtime versions. A NoSuchMethodError guard would not help here either, because its fallback would again be a fixed false. So the wrapper will remember the flag itself. Each setter first forwards to mWebSetting and then stores the value in a private boolean. Because forwarding comes first, an exception from the SDK leaves the stored value unchanged. The getters return the stored booleans, whose default of false matches what callers see today before any setter runs.

Storing state means two comments become false and have to be corrected. The class header says the wrapper keeps no setting values of its own. The getOriginalWebSetting javadoc says changes made through the raw object are seen by every method of this wrapper. After the change, the two file-URL getters only see values set through the wrapper. A flag changed directly on the object returned by getOriginalWebSetting will not show up in them. Both comments will state that limit. The new fields sit next to the getters they serve, at the end of the class, so the whole feature reads in one place.

There is a caveat at the call site. The web view builds a new MttWebSetting around mMttWebView.getSettings() each time, so a value remembered on one wrapper instance is probably not seen by the next one. Callers that set and then read within the same wrapper get the right answer. Code that fetches a fresh wrapper in between still sees false, just as it does today. Caching the wrapper would be a separate change in the web view, not in this class.

For example, on a fresh wrapper getAllowUniversalAccessFromFileURLs() returns false both before and after this change. After setAllowUniversalAccessFromFileURLs(true) it returns false today and true afterwards. After a following setAllowUniversalAccessFromFileURLs(false) it returns false again. A test should cover each flag on its own: false initially, true after setting true, false after setting it back. It should also check that setting one flag leaves the other unchanged, and that the wrapped WebSettings still receives each value.

@@ -2,7 +2,8 @@
  * Adapts a com.tencent.smtt.sdk.WebSettings instance to IWebSetting by binding the interface's
  * type parameters to that class and its nested ZoomDensity, LayoutAlgorithm, PluginState and
  * RenderPriority types. Most methods forward their argument or result to the one wrapped instance,
- * so the wrapper keeps no setting values of its own and each change lands on the wrapped object.
+ * so each change lands on the wrapped object. The only values the wrapper keeps itself are the two
+ * file-URL access flags, remembered as they are set so that their getters can report them.
  * getMixedContentMode catches a missing-method linkage error and answers 0 instead. equals,
  * hashCode and toString also forward, so the wrapper reports the wrapped object's identity and
  * text.
@@ -249,11 +250,13 @@
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
         mWebSetting.setAllowFileAccessFromFileURLs(flag);
+        mAllowFileAccessFromFileURLs = flag;
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         mWebSetting.setAllowUniversalAccessFromFileURLs(flag);
+        mAllowUniversalAccessFromFileURLs = flag;
     }
 
     @Override
@@ -509,7 +512,8 @@
 
     /**
      * Returns the very reference passed to the constructor, so changes made through it are seen by
-     * every method of this wrapper and the reverse.
+     * the forwarding methods of this wrapper and the reverse; the two file-URL access getters only
+     * report values set through this wrapper.
      */
     @Override
     public WebSettings getOriginalWebSetting() {
@@ -563,13 +567,24 @@
 
     }
 
+    /**
+     * Last value passed to setAllowFileAccessFromFileURLs through this wrapper; false until then.
+     */
+    private boolean mAllowFileAccessFromFileURLs;
+
+    /**
+     * Last value passed to setAllowUniversalAccessFromFileURLs through this wrapper; false until
+     * then.
+     */
+    private boolean mAllowUniversalAccessFromFileURLs;
+
     @Override
     public boolean getAllowFileAccessFromFileURLs() {
-        return false;
+        return mAllowFileAccessFromFileURLs;
     }
 
     @Override
     public boolean getAllowUniversalAccessFromFileURLs() {
-        return false;
+        return mAllowUniversalAccessFromFileURLs;
     }
 }
